Every time the sign-in screen opens, the mobile number field starts empty, even on a device that has signed in before. After a logout the user has to type the full number again. The screen should remember the last number used to sign in, fill it in, and put the cursor on the password field.

When the saved Login_status is "Active", onCreate jumps straight to Home. Otherwise the form shows with both fields blank. On success, login saves what the server returns, namely SchoolName, the reply's own Mobile value, SchoolLogo, School_Id and SchoolAddress, plus Login_status set to "Active". The number the user actually typed into edt_mobile is never kept. The next time Login opens, for example from Home or SchoolAccount after a logout, nothing is available to fill in.

I will store the typed number under a new session key, Last_mobile, in the success branch. It goes right after the school details and before Login_status, so the comment saying Login_status is written last stays true. I will not reuse the existing "Mobile" key. It holds ssta[2] from the reply, and other screens may rely on that value, so its meaning must not change. Reading Mobile.getText() there is safe because that runnable already runs on the UI thread and the field was assigned in login. In onCreate, the prefill goes in an else branch of the Active check, so a launch that goes straight to Home does no extra view work. When a number is found, it is set on edt_mobile, the cursor moves to its end, and edt_password gets focus so the user can type the password straight away.

Edge cases: on a fresh install the key has never been written. My.getSession probably returns an empty string then, since its result is compared with equals without a check. To be safe I treat both null and empty as "nothing to fill", which leaves the form exactly as it is today. A failed login does not overwrite the stored number, because only the success branch writes it. One thing still to check is whether the logout in Home clears all session values. If it does, the prefill would not survive a logout, and that would need a follow-up there. A test should pin these cases: a successful login with 9876543210 stores that value, and reopening Login shows it with focus on the password field. A failed login leaves the stored value unchanged. An Active status still goes to Home without touching the form.

Example: today, signing in as 9876543210, logging out and returning shows an empty mobile field. With the change, the field shows 9876543210 and the cursor sits in the password box. A first launch with nothing stored still shows the empty form.

@@ -53,6 +53,19 @@
             startActivity(new Intent(this,Home.class));
             finish();
         }
+        else
+        {
+            // Fill in the number of the last successful sign-in on this device and move the
+            // cursor to the password, so a returning user only types the password.
+            String lastMobile = My.getSession(Login.this,"Last_mobile");
+            if(lastMobile != null && !lastMobile.isEmpty())
+            {
+                EditText edt_mobile = (EditText) findViewById(R.id.edt_mobile);
+                edt_mobile.setText(lastMobile);
+                edt_mobile.setSelection(lastMobile.length());
+                findViewById(R.id.edt_password).requestFocus();
+            }
+        }
 
     }
 
@@ -169,6 +182,9 @@
                                         My.setSession(Login.this, "SchoolLogo", ssta[3]);
                                         My.setSession(Login.this, "School_Id", ssta[4]);
                                         My.setSession(Login.this, "SchoolAddress", ssta[5]);
+                                        // The number typed here, not the reply's Mobile value,
+                                        // is kept to prefill the form on the next visit.
+                                        My.setSession(Login.this, "Last_mobile", Mobile.getText().toString());
                                         My.setSession(Login.this, "Login_status", "Active");
 
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(Login.this);
